The rebind logic in `NumberInputSpinnerBinding` is hard to follow and easy to break. Dirty bits, the observer slot and the variable id are raw numbers repeated across methods. `executeBindings` reads values in one place and applies them further down under repeated conditions. The handler for `errorState` changes is named after the presenter. Please restructure this so that each number has one readable definition, and the hint and callback refresh is clearly separate from the error text refresh. Which updates run, when they run, and the numeric values must all stay as they are.

The binding tracks pending work in `mDirtyFlags`. A change of `errorState` sets 0x1, `setVariable` sets 0x2, and `invalidateAll` assigns 0x4. `executeBindings` copies the flags, clears them under the lock, and then decides what to refresh by testing the copy against 0x7 and 0x6. This logic is correct as far as I can see, so the problem is not a wrong result. The problem is that the rules exist only as literals and comments.

The two masks are derived values, but nothing in the code says so. 0x6 is 0x2 combined with 0x4, and 0x7 is that plus 0x1. If someone introduces a fourth source of changes, they have to find every literal and work out again which bits belong in it. A missed mask would not fail to compile. It would simply leave part of the field stale, which is an unpleasant mistake to track down.

The number 0 is worse, because it carries two meanings a few lines apart. In `onFieldChange` it is the slot in which `errorState` is registered, and it must match the first argument of `updateLiveDataRegistration`. In the handler below, it is the field id that the handler accepts as a change. These two zeros are equal by coincidence, so I want them to have separate names. The variable id 14 also appears twice in `setVariable` and deserves a single definition.

The handler's name misleads as well. `onChangePresenter` receives a `SingleLiveEvent`, calls it `presenter`, and sets the bit for an error change. A real change of presenter goes through `setVariable` and sets a different bit. I rename the handler to `onChangeErrorState` and its parameter to `errorState`. The function is private, so no other file can depend on the old name.

`executeBindings` has a structural problem too. It declares nullable variables at the top, fills some of them inside one condition, and consumes them inside a later condition with the same mask. The reader must check that both conditions agree to be sure that a null does not reach a view by accident. The 0x7 test also appears twice, once around the reads and once around `setErrorText`. If one mask of such a pair changed alone, the hint could be set to null although the presenter has a label.

I considered only replacing the literals with constants and leaving the method body alone. That would make the masks readable, but the paired conditions would remain, and they are the more fragile part. I also considered an enum or a small class for the flags. That seems too much for three bits, and `mDirtyFlags` is a public `Long` on this class, so changing its representation could affect other code. Private `Long` constants keep the stored values exactly as they are.

The constants therefore go into the companion object: `DIRTY_ERROR_STATE` is 0x1, `DIRTY_PRESENTER` is 0x2 and `DIRTY_ALL` is 0x4. `ELEMENT_MASK` combines the last two, and `ERROR_STATE_MASK` combines `ELEMENT_MASK` with `DIRTY_ERROR_STATE`. Writing the masks as expressions records the actual rule: the error text is refreshed whenever the hint and the callback are, and also when `errorState` changes alone. Kotlin accepts `or` on constant operands in a `const val`, so these remain compile-time constants.

The body then splits along the same boundary. `observeErrorState` registers the presenter's `errorState` in its slot and returns the current text. `bindElement` reads the label and the callback and applies both, so these values never exist outside the step that uses them. `executeBindings` keeps the decision about which step runs. It has one outer check for `ERROR_STATE_MASK` and one nested check for `ELEMENT_MASK`, and the nesting is valid because every bit of the second mask is also in the first.

The order needs some care. Today `errorState` is registered and its value is read before the first write to a view, and `setErrorText` is the last call. Setting the callback might run code that touches the presenter, so I do not want to move the error read after it. I therefore call `observeErrorState` first, keep the result in a local, run `bindElement` if needed, and set the error text at the end. The view calls stay in the sequence callback, hint, error text.

One internal order does change: the element, the callback and the label are now read after `errorState` instead of before it. All of these reads still happen before the first view call. They look like plain property reads on the presenter, so this probably makes no difference, but it is worth a quick check that none of the getters has a side effect. I accept this because keeping the old read order would force the label and the callback back into shared variables.

Take a change of `errorState` alone, so the copied flags are 0x1. Under the present lines, 0x1 and 0x7 gives 0x1, so the first block runs; 0x1 and 0x6 gives 0, so the element and the callback are not read. Only `setErrorText` is called. With the new structure, the outer check passes with the same result 0x1, the nested check gives 0, and `bindElement` is skipped. The only view call is again `setErrorText` with the value just read.

Now take `setVariable(14, null)` on a binding with no other pending bits, so the flags are 0x2. Today both masks match, the observer slot receives null, the callback and hint are set to null, and the error text is null as well. The new code takes both steps with a null presenter: `observeErrorState` passes null to the registration and returns null, and `bindElement` passes null for the callback and the hint. If 0x1 is also pending, the flags are 0x3 and the outcome is the same single full pass.

The comments around these lines have to follow. The one in `invalidateAll` explains that a plain assignment loses nothing because 0x4 reruns both blocks; the same reason now reads in terms of the masks. The comment in the `init` block should say what the first pass covers, since the blocks it refers to take a different shape. The mapper creates this class with a view and a binding component, and that call is unaffected because the initial `invalidateAll` still schedules the full first pass.

Tests should pin the behaviour rather than the names. With a presenter bound and pending work executed, changing `errorState` should update the error text without setting the hint or the callback again. Replacing the presenter should refresh all three and make later changes of the old `errorState` irrelevant. A null presenter should clear all three. `setVariable` should still return false for an id other than 14, and `mDirtyFlags` should hold 0x4 right after `invalidateAll` as long as no pass has run yet.

@@ -47,26 +47,25 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Assigned, not ORed; nothing is lost because 0x4 reruns both blocks.
-            mDirtyFlags = 0x4L
+            // Assigned, not ORed; nothing is lost because DIRTY_ALL lies in both masks.
+            mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
 
     override fun onFieldChange(index: Int, view: Any?, localFieldId: Int): Boolean {
         when (index) {
-            // Index 0 is the slot errorState is registered in; onChangePresenter only looks at the
-            // field id.
-            0 -> return onChangePresenter(view as SingleLiveEvent<*>?, localFieldId)
+            // observeErrorState fills this slot; onChangeErrorState only looks at the field id.
+            ERROR_STATE_SLOT -> return onChangeErrorState(view as SingleLiveEvent<*>?, localFieldId)
         }
         return false
     }
 
-    private fun onChangePresenter(presenter: SingleLiveEvent<*>?, fieldId: Int): Boolean {
-        // Only field id 0 marks the field dirty and asks for a rebind.
-        if (fieldId == 0) {
+    private fun onChangeErrorState(errorState: SingleLiveEvent<*>?, fieldId: Int): Boolean {
+        // Only a change of the value itself marks the field dirty and asks for a rebind.
+        if (fieldId == WHOLE_VALUE_FIELD_ID) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
+                mDirtyFlags = mDirtyFlags or DIRTY_ERROR_STATE
             }
             return true
         }
@@ -75,14 +74,14 @@
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         var variableSet = true
-        if (14 == variableId) {
-            // Only id 14 is accepted; bit 0x2 rereads element, label and afterTextChanged as well
-            // as errorState.
+        if (PRESENTER_VARIABLE_ID == variableId) {
+            // The presenter is the only variable; DIRTY_PRESENTER lies in both masks, so hint,
+            // callback and error text are all refreshed.
             presenter = variable as AENumberInputSpinnerViewModel?
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x2L
+                mDirtyFlags = mDirtyFlags or DIRTY_PRESENTER
             }
-            notifyPropertyChanged(14)
+            notifyPropertyChanged(PRESENTER_VARIABLE_ID)
             super.requestRebind()
         } else {
             variableSet = false
@@ -91,10 +90,6 @@
     }
 
     override fun executeBindings() {
-        var elementLabel: String? = null
-        var elementInputSpinner: AENumberInputSpinner?
-        var presenterAfterTextChanged: Function1<*, *>? = null
-        var presenterErrorStateGet: String? = null
         val localDirtyFlags: Long
         synchronized(this) {
             localDirtyFlags = mDirtyFlags
@@ -104,40 +99,61 @@
         // field reads
         val localPresenter: AENumberInputSpinnerViewModel? = presenter
 
-        if ((localDirtyFlags and 0x7L) != 0L) {
-            // Example: an errorState change alone gives flags 0x1; 0x1 and 0x6 is 0, so element
-            // and callback stay unread and only the error text is set below.
-            if ((localDirtyFlags and 0x6L) != 0L) {
+        if ((localDirtyFlags and ERROR_STATE_MASK) != 0L) {
+            // Read before any view is touched, applied last.
+            val errorText = observeErrorState(localPresenter)
 
-                // read presenter.element
-                elementInputSpinner = localPresenter?.element as AENumberInputSpinner?
-                // read presenter.afterTextChanged
-                presenterAfterTextChanged = localPresenter?.afterTextChanged
-                // read presenter.element.label
-                elementLabel = elementInputSpinner?.label
+            // Example: an errorState change alone gives flags 0x1, which is outside ELEMENT_MASK,
+            // so element and callback stay unread and only the error text is set.
+            if ((localDirtyFlags and ELEMENT_MASK) != 0L) {
+                bindElement(localPresenter)
             }
-
-            // read presenter.errorState
-            val presenterErrorState = localPresenter?.errorState
-            // Redone each pass so the observer follows the current presenter's errorState; value
-            // changes come back as onFieldChange index 0.
-            updateLiveDataRegistration(0, presenterErrorState)
-
-            // read presenter.errorState.get()
-            presenterErrorStateGet = if ((presenterErrorState == null)) null else presenterErrorState.value
-        }
-        if ((localDirtyFlags and 0x6L) != 0L) {
-            // Runs only for a new presenter or full refresh, so the callback and hint are not
-            // reset on every error change; a null presenter passes null for both.
-            BindingAdapters.setAfterTextChanged(this.inputField, presenterAfterTextChanged)
-            this.inputLayout.setHint(elementLabel)
-        }
-        if ((localDirtyFlags and 0x7L) != 0L) {
-            BindingAdapters.setErrorText(this.inputLayout, presenterErrorStateGet)
+            BindingAdapters.setErrorText(this.inputLayout, errorText)
         }
     }
 
+    /**
+     * Observes the given presenter's errorState and returns its current text. Redone each pass so
+     * the observer follows the current presenter; value changes come back through onFieldChange.
+     */
+    private fun observeErrorState(localPresenter: AENumberInputSpinnerViewModel?): String? {
+        val errorState = localPresenter?.errorState
+        updateLiveDataRegistration(ERROR_STATE_SLOT, errorState)
+        return errorState?.value
+    }
+
+    /**
+     * Applies the text-change callback and the hint. Runs only for a new presenter or full
+     * refresh, so neither is reset on every error change; a null presenter passes null for both.
+     */
+    private fun bindElement(localPresenter: AENumberInputSpinnerViewModel?) {
+        val element = localPresenter?.element as AENumberInputSpinner?
+        val afterTextChanged: Function1<*, *>? = localPresenter?.afterTextChanged
+        val label: String? = element?.label
+        BindingAdapters.setAfterTextChanged(this.inputField, afterTextChanged)
+        this.inputLayout.setHint(label)
+    }
+
     companion object {
+        /** Id under which setVariable accepts the presenter. */
+        private const val PRESENTER_VARIABLE_ID = 14
+
+        /** Observer slot that errorState is registered in. */
+        private const val ERROR_STATE_SLOT = 0
+
+        /** Field id reported when the observed value itself changes; unrelated to the slot. */
+        private const val WHOLE_VALUE_FIELD_ID = 0
+
+        private const val DIRTY_ERROR_STATE = 0x1L
+        private const val DIRTY_PRESENTER = 0x2L
+        private const val DIRTY_ALL = 0x4L
+
+        /** Bits that refresh the hint and the text-change callback. */
+        private const val ELEMENT_MASK = DIRTY_PRESENTER or DIRTY_ALL
+
+        /** Bits that refresh the error text: everything above and errorState itself. */
+        private const val ERROR_STATE_MASK = ELEMENT_MASK or DIRTY_ERROR_STATE
+
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray()
 
@@ -152,7 +168,7 @@
         this.inputField.setTag(null)
         this.inputLayout.setTag(null)
         setRootTag(root)
-        // Schedules the first pass with flags 0x4, covering both blocks.
+        // Schedules the first pass with DIRTY_ALL, covering hint, callback and error text.
         invalidateAll()
     }
 }
